When the editor's height changes, the escalator group can only respond by stretching or squeezing the internal balustrades between the escalators. The escalators themselves never change width. If the target is too small, the balustrade width goes negative and is flipped to positive, so the group grows instead of shrinking. Users who want wider or narrower escalators with fixed balustrades have no way to get that. I want an opt-in choice that lets a height change be spread evenly over the escalator widths instead. The current balustrade behaviour stays the default.

Today setHeight treats the balustrades as the only flexible part of the group's height. With one escalator it writes the height straight into model.setWidth. With several, it takes the difference between getHeight() and the target and divides it over the nescalators − 1 gaps. It then subtracts that share from the internal balustrade width and stores the absolute value. The escalator width, model.getWidth(), is never touched once there are two or more escalators.

That is a real gap in what the editor can express. A group of three escalators of width 1.0 with balustrades of 0.2 is 3.4 high. If the user drags it to 4.0, the balustrades become 0.5 and the escalators stay at 1.0. Dragging it to 2.0 gives a balustrade of −0.5, which is stored as 0.5, and the group ends at 4.0. The comment in the method already admits that an exact height is not always possible. For a designer who wants broader escalators and keeps the dividers fixed, this mode gives the wrong result every time.

I want to add a small option, not replace the behaviour. The resize operation and the handles probably depend on the current results, and saved models carry balustrade widths that were produced this way. So the default has to stay exactly as it is. I will add a nested enum HeightMode with BALUSTRADES and ESCALATORS. The editable gets a field that starts at BALUSTRADES, a getter and setter, and a second constructor that takes the mode. The existing constructor stays and keeps the default. A null mode in the setter falls back to BALUSTRADES, so the choice never ends up undefined.

I keep the option on the editable rather than on the model. It is an editing preference, not part of the escalator group's stored data, and putting it on the model would change a stored format that saved data relies on. I am also not changing getWidth, setWidth, the rotation or getCenterDelta. Width changes still go only into model.setLength.

In ESCALATORS mode setHeight hands the target to a private helper and returns before the old code runs. The helper inverts the formula in getHeight. It keeps the internal balustrade width, subtracts (escalators − 1) × balustrade from the target and divides the rest by the escalator count. That gives the new model width. For the three-escalator example above, a target of 4.0 gives (4.0 − 2 × 0.2) / 3 = 1.2, and getHeight then returns 3 × 1.2 + 0.4 = 4.0 exactly. With one escalator the formula reduces to width = height, the same as the existing single-escalator branch, so both modes agree there.

One choice that matters is which count to use. getHeight reads getOrigin().getNumberOfEscalators(), while the balustrade branch of setHeight counts model.getGraphicalChildren(). For the new mode I use the origin count, the one getHeight uses. That way a setHeight followed by getHeight round-trips exactly even if the two counts ever differ. I leave the old branch on graphical children, because changing it would change default results. I also update the comment in getHeight so it still describes accurately which count each path uses.

Edge cases follow from the formula. If the count is below one there is nothing to size, and the helper returns without touching the model. That also avoids a division by zero. If the target is no larger than the balustrades alone, the width would come out zero or negative. Silently flipping its sign, as the balustrade mode does, would reproduce exactly the surprise this option is meant to avoid. So in that case the helper leaves the model unchanged. With three escalators and balustrades of 0.2, any target at or below 0.4 is ignored and the group keeps its previous height. Targets just above it give very thin but positive escalators.

Callers keep compiling and get the same values. The resize handle and the handle classes read getWidth, getHeight, getRotation and the position, and none of those change. The resize operation is built from an EditableEscalator and reads its initial height. It calls setHeight probably through the size setters, and those still reach the balustrade logic unless someone opts into the new mode. Nothing in the default path changes its arithmetic, including the Math.abs fallback and its comment.

I also adjust the header comment. It currently says only how width and height are read. It gains a sentence saying that height changes go to the balustrades by default and can be sent to the escalators instead. The enum constants get short doc comments that say which part grows and which stays fixed.

A test should pin down several things. In the default mode, the examples already in the comments must still hold: 3.4 to 3.0 leaves balustrades of 0, and 3.4 to 2.0 ends at 4.0. In ESCALATORS mode, 3.4 to 4.0 gives an escalator width of 1.2 and balustrades of 0.2, and getHeight reads back 4.0. A target of 0.4 or less leaves the width at 1.0. A single escalator gives width equal to the target in both modes, and passing null to the setter restores the balustrade mode.

This keeps the change inside the file's own job: translating editor dimensions into escalator-group model values. It also fills a hole in what the editor's height can mean, without disturbing anything that already relies on the current translation.

@@ -2,6 +2,8 @@
  * Lets the editor resize and rotate a group of escalators placed side by side. The editor's width
  * is the escalator length plus both landings. Its height spans all the escalators and the internal
  * balustrades between them. Both are read directly from model values, without scale conversion.
+ * A height change is absorbed by the internal balustrades by default; it can instead be spread
+ * evenly over the escalator widths.
  */
 package com.miremex.graphicaleditor.editable.markup.ped;
 
@@ -16,8 +18,33 @@
 public class EditableEscalator extends AbstractOriginableEditable<EscalatorGroup> implements IResizable,
 	IRotatable {
 
+	/**
+	 * Chooses which part of the group absorbs a change of the editor's height.
+	 */
+	public enum HeightMode {
+		/** The internal balustrades grow or shrink; the escalators keep their width. */
+		BALUSTRADES,
+		/** The escalators grow or shrink evenly; the internal balustrades keep their width. */
+		ESCALATORS
+	}
+
+	private HeightMode heightMode = HeightMode.BALUSTRADES;
+
 	public EditableEscalator(EscalatorGroup model) {
 		super(model);
+	}
+
+	public EditableEscalator(EscalatorGroup model, HeightMode heightMode) {
+		this(model);
+		setHeightMode(heightMode);
+	}
+
+	public HeightMode getHeightMode() {
+		return heightMode;
+	}
+
+	public void setHeightMode(HeightMode heightMode) {
+		this.heightMode = heightMode == null ? HeightMode.BALUSTRADES : heightMode;
 	}
 
 	@Override
@@ -54,7 +81,8 @@
 	@Override
 	public double getHeight() {
 		// Three escalators of width 1.0 with balustrades of 0.2 give 3 × 1.0 + 2 × 0.2 = 3.4. The
-		// count comes from the origin here, while setHeight counts graphical children.
+		// count comes from the origin here, as it does when the escalators absorb a height change,
+		// while the balustrade mode of setHeight counts graphical children.
 		int escalators = getOrigin().getNumberOfEscalators();
 		double balustradeWidth = model.getInternalBalustradeWidth();
 		double escalatorWidth = model.getWidth();
@@ -63,6 +91,10 @@
 
 	@Override
 	public void setHeight(double height) {
+		if (heightMode == HeightMode.ESCALATORS) {
+			setEscalatorWidthForHeight(height);
+			return;
+		}
 		// exact height definition is not possible at once.
 	    int nescalators = model.getGraphicalChildren().size();
 		if (nescalators == 1) {
@@ -77,6 +109,24 @@
 			internalBalustradeWidth = Math.abs(internalBalustradeWidth);
 			model.setInternalBalustradeWidth(internalBalustradeWidth);
 		}		
+	}
+
+	/*
+	 * Solves getHeight() = height for the escalator width, keeping the balustrades. Three escalators
+	 * with balustrades of 0.2 and a target of 4.0 give (4.0 - 2 * 0.2) / 3 = 1.2. A target that the
+	 * balustrades alone already fill or exceed would need a width of zero or less and is ignored.
+	 */
+	private void setEscalatorWidthForHeight(double height) {
+		int escalators = getOrigin().getNumberOfEscalators();
+		if (escalators < 1) {
+			return;
+		}
+		double balustrades = (escalators - 1) * model.getInternalBalustradeWidth();
+		double escalatorWidth = (height - balustrades) / escalators;
+		if (escalatorWidth <= 0) {
+			return;
+		}
+		model.setWidth(escalatorWidth);
 	}
 
 	private double[] centerDelta = {0.0, 0.0};
